The SDK remembers the app id passed to init even when the native init rejects it. After a failed init, live transcoding is configured with an id the engine never accepted. Worse, re-registering through the create path with a bad id overwrites an id that was accepted earlier, so later transcoding calls carry the rejected one. The stored app id should only ever be one that native init accepted. A failed init should leave the previous value, or the empty default, in place. Logging and handler or Activity registration should stay as they are.

Both init paths in this class, registerEventHandler and the two-argument Activity constructor, do the same four things in the same order. They register the Android Context with nativeRegisterAndroidObj, call nativeKCMediaInit(appId), store the appId into the field, and later log "init error!" when the result is 0 or below. The store is unconditional. The field's own comment says so: it is set whenever nativeKCMediaInit is called, even if that call fails.

The only reader of that field is setLiveTranscoding, which hands it to LiveTranscoding.toString(appId) and passes the resulting string to nativeSetLiveTranscoding. Whatever sits in the field therefore becomes part of the transcoding configuration sent to native code. After a failed init, that is an id the native layer just refused, which is almost certainly not what the transcoding side expects.

The worse case is re-registration. BMediaKit calls instance.registerEventHandler(context, appBid, event) on an existing instance, so the same object can run init a second time. Suppose the first init with "good" returns 1 and a later registerEventHandler with "bad" returns 0. Today the field ends up as "bad", and every later setLiveTranscoding sends toString("bad"), even though the only id the engine ever accepted was "good". A single failed call silently discards working state.

Two more examples make the behaviour concrete. Constructing with BMediaImpl(activity, "bad") where init returns 0 currently leaves appId equal to "bad". Afterwards it should stay at its initial "". Running registerEventHandler with "good" where init returns 1 stores "good" both now and afterwards, so the success path does not change.

The fix I want is narrow: the field changes only when nativeKCMediaInit returns a value above 0. That matches the threshold the code already uses, since ret <= 0 is what triggers the warning. I am not using a different notion of failure.

I could simply wrap the assignment in an if in both places. But the two paths are already copies of each other, and the comment in registerEventHandler exists only to say the order matches the constructor. I would rather pull the shared part into one private helper. It will register the Context, run init, store the id on success, and return the raw result. That keeps the ordering guarantee in one place, and the two callers cannot drift apart on this rule again.

Each caller keeps its own tail. registerEventHandler still registers the event handler with BMediaNative and then logs when ret <= 0. The constructor still calls registerActivity and then logs. Both callers still set the context field before init, as they do now. I am deliberately not turning a failed init into an exception or a skipped handler registration. Callers get no error back today, the three-argument constructor delegates fully to registerEventHandler, and changing that would break construction for anyone tolerating a failed init.

Edge cases follow from the condition. If no init on the object ever succeeds, appId stays "", the same value the one-argument Activity constructor leaves. setLiveTranscoding then behaves exactly as it does for that constructor. A null appId whose init somehow returns a positive value is stored as null, which is what happens today. A null transcoding still throws in setLiveTranscoding. The one-argument constructor never calls init and is untouched.

Several comments become false and need mending. The field comment has to say it holds the last accepted id and is unchanged on failure. The registerEventHandler doc currently says the appId and handler are still stored and registered. Only the handler part remains true, and the appId now keeps its previous value. The two-argument constructor doc should say a failed init leaves appId at "". The three-argument constructor's comment says a later registerEventHandler re-runs init "with the new appId", and it should say the new id replaces the stored one only if init succeeds. The setLiveTranscoding comment explains when appId is "", and that explanation now has to include failed inits as well as the Activity-only constructor.

For tests, the native layer is probably replaced by a shadow in the Robolectric setup, so the init result can likely be controlled there. Three cases are worth pinning down, all checked through what setLiveTranscoding sends. First, with init returning 1, toString is given the constructor's id. Second, with init returning 0 on the two-argument constructor, it is given "". Third, a successful registration followed by a failing one still sends the first id. Each failing case should also confirm the warning is still logged and the handler or Activity is still registered.

@@ -27,28 +27,41 @@
 
 public class BMediaImpl extends BMediaKit {
    /**
-    * Set whenever nativeKCMediaInit is called, even if that call fails; setLiveTranscoding is the
-    * only reader.
+    * Holds the last app id that nativeKCMediaInit accepted (a result above 0); a failed init
+    * leaves it unchanged, so it is "" until some init succeeds. setLiveTranscoding is the only
+    * reader.
     */
    private String appId = "";
    private Context context;
 
    /**
     * Runs the same init as the two-argument Activity constructor but registers the event handler
-    * instead of an Activity; a non-positive init result is only logged, so the appId and handler
-    * are still stored and registered and callers get no error back.
+    * instead of an Activity; a non-positive init result is only logged and callers get no error
+    * back. The handler is still registered, but appId keeps its previous value, so a failed
+    * re-registration does not discard an id that an earlier init accepted.
     */
    public void registerEventHandler(Context context, String appId, IBMediaEventHandler eventHandler) {
       this.context = context;
-      // Same order as the two-argument Activity constructor: the Context is registered first, then
-      // init runs.
-      nativeRegisterAndroidObj(context);
-      int ret = nativeKCMediaInit(appId);
-      this.appId = appId;
+      int ret = initNative(context, appId);
       BMediaNative.getInstance().registerEventHandler(eventHandler);
       if (ret <= 0) {
          Logging.w("BMediaImpl", "init error!");
       }
+   }
+
+   /**
+    * Shared by registerEventHandler and the two-argument Activity constructor: the Context is
+    * registered first, then init runs. Only an id that init accepts (a result above 0) replaces
+    * the stored appId; otherwise the previous value stays. Returns the raw init result so each
+    * caller can log a failure after its own registration.
+    */
+   private int initNative(Context context, String appId) {
+      nativeRegisterAndroidObj(context);
+      int ret = nativeKCMediaInit(appId);
+      if (ret > 0) {
+         this.appId = appId;
+      }
+      return ret;
    }
 
    /**
@@ -206,14 +219,12 @@
 
    /**
     * Same init sequence as registerEventHandler, registering the Activity with BMediaNative rather
-    * than an event handler; a failed init (result of 0 or below) is logged and construction still
-    * completes.
+    * than an event handler; a failed init (result of 0 or below) is logged, appId stays "", and
+    * construction still completes.
     */
    public BMediaImpl(Activity activity, String appId) {
       context = activity;
-      nativeRegisterAndroidObj(activity);
-      int ret = nativeKCMediaInit(appId);
-      this.appId = appId;
+      int ret = initNative(activity, appId);
       BMediaNative.getInstance().registerActivity(activity);
       if (ret <= 0) {
          Logging.w("BMediaImpl", "init error!");
@@ -223,7 +234,8 @@
    public BMediaImpl(Context context, String appId,
                      IBMediaEventHandler eventHandler) {
       // Delegates fully to registerEventHandler; calling registerEventHandler again later
-      // re-registers the context and re-runs init with the new appId.
+      // re-registers the context and re-runs init, and the new appId replaces the stored one only
+      // if that init succeeds.
       registerEventHandler(context, appId, eventHandler);
    }
 
@@ -558,9 +570,9 @@
 
    @Override
    public int setLiveTranscoding(LiveTranscoding transcoding) {
-      // appId stays "" only when the BMediaImpl(Activity) constructor, which takes no id, built
-      // this object and no create(Context, ...) has re-initialized it since. A null transcoding
-      // throws here.
+      // appId is "" until some init on this object succeeds: the BMediaImpl(Activity)
+      // constructor takes no id, and a failed init leaves the field unchanged, so a rejected id
+      // is never sent. A null transcoding throws here.
       return nativeSetLiveTranscoding(transcoding.toString(appId));
    }
 }
